A big-image news card only ever considers the first entry of a doc's image list for its cover. If that entry is blank, the card reserves cover space with no real picture for it, even when a later entry holds a URL. The cover should come from the first entry that is not blank. A doc whose entries are all blank should appear without a cover, like a doc with no images.

In bind, the decision to show the cover and the choice of its URL both depend on the list itself, not on what it contains. The condition only asks whether imgList is non-null and non-empty, and imageUrl is then always doc.imgs.get(0). A blank string in position 0 therefore passes the check, coverImage becomes VISIBLE, and the blank string is used as the URL to load. No picture can come from that, so the reader probably sees the fallback drawable spot_preview_5 at best, on a card whose main feature is its picture.

I want one answer to both questions: which URL is the cover, if there is one. A private function, findCoverUrl, walks the list in order and returns the first entry that is not blank, or null if there is none. bind then shows the image exactly when that result is non-null, so visibility and URL cannot disagree. Merely adding a blank check on entry 0 to the existing condition would be smaller, but it would hide the cover of a doc that has a good second image, which is a loss on this kind of card. Keeping the list order matters too, because the first entry is the one used today and stays the preferred one.

Take a doc whose imgs holds an empty string followed by "b.jpg". Under the present lines the list is non-empty, so the view is VISIBLE and imageUrl is the empty string. Under the new lines the first entry is skipped and imageUrl is "b.jpg". For a list holding only "a.jpg", both versions use "a.jpg". For a list with a single entry of two spaces, the present lines show the view and use the spaces as the URL, whereas the new lines get null and take the branch for a missing cover.

A null list and an empty list still lead to that same branch, since findCoverUrl returns null for both. An entry that is itself null is skipped as well, because isNullOrBlank covers it. I return the chosen entry unchanged and do not trim it or inspect its form: a malformed but non-blank URL remains a matter for the image loader, and judging it here could reject addresses that work today. The size, the fallback drawable and cornerSize are not affected by the choice. The comment above the condition speaks of a null list and an empty list, so it has to be reworded to include blank entries. The imgs value in the log line keeps counting every entry, blank or not, and that is still a fair description of the doc.

Tests should bind docs with a blank entry before a good one, with only blank entries, with an empty list and with a null list, and check coverImage's visibility each time. Where an image is expected, the URL that reaches the loader should be checked too. One more case is worth pinning down: two good URLs must still give the first. Because holders are reused, a test should also bind an all-blank doc after a doc with a cover, and then the reverse, to confirm that visibility follows the current doc.

@@ -44,6 +44,22 @@
         itemView.setOnTouchListener(TouchFeedbackListener(itemView, 14))
     }
 
+    /**
+     * Picks the URL for the cover image: the first entry of the doc's image list that is not
+     * blank. Returns null when the list is null, is empty or holds only blank entries, which
+     * means that the card has no cover.
+     */
+    private fun findCoverUrl(info: NewsViewHolderInfo): String? {
+        val imgs = info.doc.imgs ?: return null
+        for (url in imgs) {
+            // A blank entry says nothing about the ones after it, so keep looking.
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
     override fun bind(info: NewsViewHolderInfo) {
         val doc = info.doc
 
@@ -53,14 +69,13 @@
 
         Logger.info("SquidBigImgItemHolder", "updateView: title=" + newsTitle + ", imgs=" + imgsSize + ", source=" + doc.source)
         titleView.text = doc.title
-        val imgList = doc.imgs
+        val imageUrl = findCoverUrl(info)
         val img = coverImage
-        // A null list and an empty list are treated alike, and GONE removes the image from layout
-        // so the title takes its space.
-        if (imgList != null && imgList.isNotEmpty()) {
+        // A null list, an empty list and a list of blank entries are treated alike, and GONE
+        // removes the image from layout so the title takes its space.
+        if (imageUrl != null) {
             img.visibility = View.VISIBLE
             val cornerSize = 0
-            val imageUrl: String = doc.imgs.get(0)
             val w = img.layoutParams.width
             val h = img.layoutParams.height
             val fallbackImg = R.drawable.spot_preview_5
